The errors raised by Coordinate2D say almost nothing. A bad pair passed to setLocation(Number, Number) or to the matching constructor gives only "NonOrthogonalError". It does not say what was passed. A null in that pair gives a NullPointerException, sometimes after one field has already been overwritten. An out-of-range latitude in nmToMeters runs the angle straight onto "LatitudeOutOfRange". It does not say the value is expected in radians, even though passing degrees is the most likely mistake. Each message should state what was received, why it was rejected and what was expected. A rejected call should leave the point unchanged.

The class has two checks that throw. One is setLocation(Number, Number), which the Coordinate2D(Number, Number) constructor also uses. It works out the axis order from whether each argument is a Longitude or a Latitude. The other is the static nmToMeters(double), which accepts latitudes whose absolute value is at most pi/2. It treats NaN as the standard mile and throws for anything else. The checks themselves are sound. What is weak is what the caller learns when a check fails.

In setLocation the else branch throws new IllegalArgumentException("NonOrthogonalError") and nothing more. Three different mistakes reach it. Both arguments can be Latitude. Both can be Longitude. Or neither carries an axis type, because two plain Doubles were passed. The caller gets the same bare token in every case and has to guess which one happened.

Nulls are worse. If x is null and y is a Latitude, the first condition holds because y is a Latitude. The method then calls x.doubleValue() and throws a NullPointerException. If x is null and y is a Longitude, the second branch is taken. It assigns this.x = y.doubleValue() first and then fails on x.doubleValue(). The point is left half updated, with a new x and the old y. A caller who catches the exception and keeps the point has a corrupted coordinate.

So null is checked first in setLocation, before any field is touched. The method then throws an IllegalArgumentException that names what was received. This is the one change a caller can observe in the type of exception: a null argument now gives IllegalArgumentException instead of NullPointerException. That matches the documented contract that a bad argument throws IllegalArgumentException. I state it in the Javadoc of both the method and the constructor.

For the non-orthogonal case, the message keeps the leading "NonOrthogonalError" token. Anything that matches on it keeps working. After the token it gives the received types and values and a short reason. Two small private helpers build the text. describeAxes renders the pair as "received (Latitude …, Latitude …)", using the simple class name and the value's own toString. explainNonOrthogonal picks the reason. It covers two latitudes, two longitudes, and two values with no axis type. For the last it points to setLocation(double, double), which is the right call for plain numbers. If the instanceof tests fail in some other combination, it falls back to a neutral "the argument types conflict". That way it never gives a wrong diagnosis.

Here is one example. Under the present code, setLocation(someLatitude, otherLatitude) throws "NonOrthogonalError". Under the new code it throws "NonOrthogonalError: received (Latitude a, Latitude b); both values are latitudes, one of them must be a Longitude", where a and b stand for whatever those objects print. For two Doubles, 1.0 and 2.0, it says "received (Double 1.0, Double 2.0); neither value is a Longitude or a Latitude, so the axis order is unknown (use setLocation(double, double) for plain numbers)".

I considered throwing a different exception for each of these cases. I left that alone. The method declares IllegalArgumentException, and callers probably catch exactly that type. A richer message inside the same exception type is the compatible way to improve it.

The static nmToMeters builds its message as "LatitudeOutOfRange" + new Angle(lat). The two parts run together with no separator. The message never gives the raw number, and never says the limit is pi/2 in radians. The method's own comment says lat is in radians. The most common way to land out of range is passing degrees: 45.0 is a perfectly ordinary latitude in degrees and far outside pi/2 in radians. So the new message is built in a private helper, latitudeOutOfRangeMessage. It reads "LatitudeOutOfRange: ", then the same Angle rendering the code already uses, then the raw value with " rad) is outside [-pi/2, pi/2]". When the absolute value is at most 90.0 it adds a hint that the value may be in degrees but radians are expected. Any rejected value at or below 90 in magnitude is a valid latitude in degrees, so the hint is fair there. Above 90 the value is wrong in either unit, so no hint is given. An infinite latitude fails the <= 90.0 test, so it gets no hint. It still throws, exactly as today.

Here is a second example. nmToMeters(45.0) today throws a message made of "LatitudeOutOfRange" with the Angle text glued on. It will now throw "LatitudeOutOfRange: <angle> (45.0 rad) is outside [-pi/2, pi/2]; the value may be in degrees, but radians are expected". nmToMeters(200.0) gets the same first part without the hint. Valid inputs are untouched. nmToMeters(Math.PI / 4) still returns about 1852.2, and NaN still returns NM_STANDARD. EllipsoidalEarthModel calls the static method with a latitude. It gets the same numbers as before and only a clearer message on failure.

The instance nmToMeters() simply forwards y. When it fails, the caller learns the bad latitude but not which point produced it. Often that point was built with y in degrees, or with x and y swapped. I wrap the call and rethrow an IllegalArgumentException. The new message names the coordinate system, the whole point via toString and the text of the original error. It keeps the original exception as the cause. The exception type stays the same, so existing catch blocks still work. A subclass that overrides nmToMeters() with its own formula is unaffected.

The documentation has to follow. The setLocation @throws text, "if an argument is not the expected 1D coordinate", becomes a description of the null case and the three axis-order cases. The Number constructor gets a Javadoc with the same @throws. The static nmToMeters gets @param and @throws tags stating the range, the NaN rule and the degrees hint. The instance method gets a @throws naming the context it adds. The inline comment in setLocation also gains a line saying nulls are rejected before anything is assigned, so it stays accurate.

Some things stay fixed. The range test, the NaN fallback, the branch conditions in setLocation and the order of assignment in each branch are all kept. Every call that succeeds today returns the same result. Callers that construct from doubles, such as new Coordinate2D(map[0], map[1]) on a double array, resolve to the double constructor and never reach these paths.

A test should pin down several things. setLocation with two latitudes, two longitudes and two Doubles each throws IllegalArgumentException, and each message starts with "NonOrthogonalError" and names the received types. setLocation(null, longitude) throws IllegalArgumentException and leaves both x and y at their previous values. nmToMeters(45.0) gives a message containing "radians are expected", and nmToMeters(200.0) does not. nmToMeters(Double.POSITIVE_INFINITY) still throws. nmToMeters(Double.NaN) still returns NM_STANDARD. For a point with y = 45.0, the instance nmToMeters() throws with the point's text in the message and the static method's exception as its cause.

@@ -33,6 +33,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Constructs a point from a {@link Longitude} and a {@link Latitude}, given
+	 * in either order. See {@link #setLocation(Number, Number)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an argument is <code>null</code> or if the axis order
+	 *             cannot be worked out from the argument types.
+	 */
 	public Coordinate2D(Number x, Number y) {
 		setLocation(x, y);
 	}
@@ -73,12 +81,22 @@
 	 *            object is a {@link Latitude}, then its value is assigned to
 	 *            <var>y</var>.
 	 * @throws IllegalArgumentException
-	 *             if an argument is not the expected 1D coordinate.
+	 *             if an argument is <code>null</code>, or if the axis order
+	 *             cannot be worked out from the argument types (two
+	 *             {@link Latitude}s, two {@link Longitude}s, or two plain
+	 *             numbers). The message names the types that were received.
+	 *             This point is left unchanged.
 	 */
 	public void setLocation(final Number x, final Number y)
 			throws IllegalArgumentException {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("NonOrthogonalError: "
+					+ describeAxes(x, y)
+					+ "; both a Longitude and a Latitude are required");
+		}
 		// Works out the axis order from the argument types. Swapped Latitude and Longitude are put
 		// back in order; two of the same kind, or plain Numbers, throw.
+		// Nulls are rejected above, before any field is assigned.
 		if ((x instanceof Longitude || y instanceof Latitude)
 				&& !(x instanceof Latitude || y instanceof Longitude)) {
 			this.x = x.doubleValue();
@@ -88,8 +106,41 @@
 			this.x = y.doubleValue();
 			this.y = x.doubleValue();
 		} else {
-			throw new IllegalArgumentException("NonOrthogonalError");
-		}
+			throw new IllegalArgumentException("NonOrthogonalError: "
+					+ describeAxes(x, y) + explainNonOrthogonal(x, y));
+		}
+	}
+
+	/**
+	 * Describes a pair of arguments by type and value for error messages.
+	 */
+	private static String describeAxes(final Number x, final Number y) {
+		return "received (" + describeAxis(x) + ", " + describeAxis(y) + ")";
+	}
+
+	private static String describeAxis(final Number value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + ' ' + value;
+	}
+
+	/**
+	 * Explains why no axis order can be derived from two non-null values.
+	 */
+	private static String explainNonOrthogonal(final Number x, final Number y) {
+		if (x instanceof Latitude && y instanceof Latitude) {
+			return "; both values are latitudes, one of them must be a Longitude";
+		}
+		if (x instanceof Longitude && y instanceof Longitude) {
+			return "; both values are longitudes, one of them must be a Latitude";
+		}
+		if (!(x instanceof Latitude || x instanceof Longitude
+				|| y instanceof Latitude || y instanceof Longitude)) {
+			return "; neither value is a Longitude or a Latitude, so the axis order is unknown"
+					+ " (use setLocation(double, double) for plain numbers)";
+		}
+		return "; the argument types conflict, expected one Longitude and one Latitude";
 	}
 
 	/**
@@ -127,6 +178,14 @@
 	/**
 	 * lat is in radians. Interpolates linearly from the equator length at 0 to the pole length at
 	 * pi/2, e.g. about 1852.2 m at pi/4.
+	 * 
+	 * @param lat
+	 *            latitude in radians, within [-pi/2, pi/2]. NaN gives
+	 *            {@link #NM_STANDARD}.
+	 * @throws IllegalArgumentException
+	 *             if lat lies outside [-pi/2, pi/2], infinite values included.
+	 *             The message gives the value as an angle and in radians, and
+	 *             points out when it looks like a latitude in degrees.
 	 */
 	public static double nmToMeters(final double lat) {
 		final double rad = Math.abs(lat);
@@ -137,7 +196,20 @@
 		if (Double.isNaN(lat)) {
 			return NM_STANDARD;
 		}
-		throw new IllegalArgumentException("LatitudeOutOfRange" + new Angle(lat));
+		throw new IllegalArgumentException(latitudeOutOfRangeMessage(lat));
+	}
+
+	/**
+	 * Builds the message for a latitude outside [-pi/2, pi/2].
+	 */
+	private static String latitudeOutOfRangeMessage(final double lat) {
+		final StringBuffer buffer = new StringBuffer("LatitudeOutOfRange: ");
+		buffer.append(new Angle(lat));
+		buffer.append(" (").append(lat).append(" rad) is outside [-pi/2, pi/2]");
+		if (Math.abs(lat) <= 90.0) {
+			buffer.append("; the value may be in degrees, but radians are expected");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -147,9 +219,21 @@
 	 * Subclasses may provide a more accurate value using more precise
 	 * formulas. This implementation assumes that the y value is a
 	 * latitude in radians.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <var>y</var> is not a latitude within [-pi/2, pi/2]. The
+	 *             message names this point, and the cause is the error from
+	 *             {@link #nmToMeters(double)}.
 	 */
 	public double nmToMeters() {
-		return nmToMeters(y);
+		try {
+			return nmToMeters(y);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot compute nautical mile length for "
+							+ getCoordinateSystemName() + " point (" + this
+							+ "): " + e.getMessage(), e);
+		}
 	}
 
 	/**
